The in-focus subarray of the coarse-phasing template does not follow the module when the module stops being A or B. Choose module A, then clear the module: the in-focus subarray still reads SUB96DHSPILA, while the apertures have already fallen back to NRCALL_FULL. Users cannot edit that subarray, so they cannot correct it, and the in-focus exposure keeps reporting a subarray that contradicts its aperture. The subarray should be unset whenever the module is neither A nor B, and should always agree with the aperture choice. Results for modules A and B must stay as they are.

The in-focus subarray is a derived value. The constructor calls setEditable(false) on subarrayInFocus, and the only thing I see choosing its value is updateInFocusSubarrayConstraint, which looks at the module. A derived field of this kind has to be a function of its input: the same module should always give the same subarray, whatever was selected before. That is not what happens today.

The constraint has two branches. If the module is B it sets SUB96DHSPILB, and if it is A it sets SUB96DHSPILA. There is no third branch, so for any other module value, including none at all, the method finishes without touching the field. The field then holds whatever the last A or B selection left there. The Javadoc above the method even says so, which makes it a described behaviour but not a sensible one.

getAperturesInternal answers the same question differently. With a null module it returns a list holding only NRCALL_FULL, and its switch has a default branch that returns the same single entry for any module other than A or B. So the aperture side handles leaving A or B properly, and the subarray side does not. The two methods branch on the module separately and disagree on exactly the fallback case.

A concrete sequence shows it. Starting with no module, the subarray is unset and the aperture list is NRCALL_FULL. Setting the module to A gives SUB96DHSPILA and the pair NRCA3_DHSPIL_SUB96 and NRCA3_DHSPIL, which is consistent. Clearing the module afterwards gives NRCALL_FULL for the apertures but leaves SUB96DHSPILA in the field. Under the new lines the last step sets the field to null, so the template returns to the state it had at the start.

Switching directly between modules is not affected. Going from A to B today runs the B branch, replaces SUB96DHSPILA with SUB96DHSPILB, and the apertures become NRCB4_DHSPIL_SUB96 and NRCB4_DHSPIL. The new lines give the same values for that sequence. The fault needs a module that is neither of the two, which is probably why it is easy to overlook.

The stale value does not stay inside the field. InFocusExposureSpecification.getSubarray returns getTemplate().getInFocusSubarray(), which in turn returns subarrayInFocus.get(). The in-focus exposure therefore reports a SUB96 subarray for a template with no module. Anything that computes timing or checks consistency from the exposure's subarray would probably work from that leftover. I also know that the file converter tests whether the module string is empty before it writes the module, so a template without a module is a state the program expects to meet.

The smallest repair would be a final else in the constraint that clears the field. It would fix the symptom, but the two separate lists of module cases would remain, and those are how the fallback came to differ in the first place. Somebody adjusting one of them would still have to remember the other. I prefer to have both answers come from one place, so that a module either has a subarray and apertures together or has neither.

So I introduce a small private enum, ModuleConfiguration, with one constant for each of the two modules. Each constant carries the module, its in-focus subarray and the names of its two apertures. A lookup, forModule, returns the matching constant, or null when there is none. Null is a natural answer here because no constant carries a null module, so a cleared module and an unsupported one both fall through the loop and get the same result.

Another option would be to work out the subarray from the first aperture returned. That would tie the constraint to the position of entries in a list and would need some mapping from aperture names to subarrays, which is more indirect than holding the two facts side by side. Computing the subarray in getInFocusSubarray and leaving the field alone is no better: the field is a constrained selection in its own right, so it would still hold the stale value for whoever reads it directly, the form probably included.

In getAperturesInternal the order of the entries has to survive, because the existing comment says index 0 is the in-focus aperture and index 1 is the one for DHS and defocus. The enum's getApertures builds the list in that order, with the SUB96 name first. For module B it still looks up NRCB4_DHSPIL_SUB96 and then NRCB4_DHSPIL, and without a supported module the result is still the one-entry NRCALL_FULL list. Apertures are looked up by name on every call, as now, so the enum holds no entries from the PRD.

In the constraint I read the module through getModule(), the accessor getAperturesInternal already uses, where the present code calls module.getValue(). Both sides then take their input the same way. I expect the constraint mechanism to register that read just as it does the current one, but this is worth checking, since the fix depends on the constraint running again when the module is cleared. The method then makes one setValue call with the chosen subarray or null.

Passing null to setValue needs a thought as well. The comment beside setRequired(false) already describes the field as being without a value until the module is chosen, so an unset field is a normal state, and not being required it should not raise a complaint merely for being empty. When the constraint first runs on a fresh template it will set null on a field that is already unset, which should change nothing. I keep the null in a local variable typed NirCamSubarray so that the call is unambiguous.

Several comments describe the old behaviour or only half of the new one. The constraint's Javadoc says the previous value is left unchanged, which becomes false. The getter's Javadoc speaks of whatever was last set, and the note in the in-focus exposure says the field stays unset until the module is A or B, which tells nothing about leaving those modules. I bring these into line, along with the notes on the field and in the constructor, so that they all say the subarray is unset whenever the module is neither.

A test should pin down the transitions and not only the end states. Set A and expect SUB96DHSPILA, set B and expect SUB96DHSPILB, then clear the module and expect a null subarray from the in-focus exposure. Setting A once more should bring SUB96DHSPILA back, which shows that clearing leaves nothing behind. It should also check the apertures at each step, including their order for both modules and the single NRCALL_FULL entry after clearing, because those results are meant to be identical to today's.

@@ -66,11 +66,57 @@
     private static final ImmutableList<NirCamSubarray> LEGAL_INFOCUS_SUBARRAYS =
             ImmutableList.of(SUB96DHSPILA, SUB96DHSPILB);
 
+    /**
+     * What the template derives from the module: the in-focus subarray and the apertures. Both are
+     * looked up here, so they always agree, also when the module has no configuration.
+     */
+    private enum ModuleConfiguration {
+        MODULE_A(NirCamModule.A, SUB96DHSPILA, "NRCA3_DHSPIL_SUB96", "NRCA3_DHSPIL"),
+        MODULE_B(NirCamModule.B, SUB96DHSPILB, "NRCB4_DHSPIL_SUB96", "NRCB4_DHSPIL");
+
+        private final NirCamModule fModule;
+        private final NirCamSubarray fInFocusSubarray;
+        private final String fInFocusApertureName;
+        // Shared by the DHS and defocus exposures.
+        private final String fDhsApertureName;
+
+        ModuleConfiguration(NirCamModule iModule, NirCamSubarray iInFocusSubarray,
+                String iInFocusApertureName, String iDhsApertureName) {
+            fModule = iModule;
+            fInFocusSubarray = iInFocusSubarray;
+            fInFocusApertureName = iInFocusApertureName;
+            fDhsApertureName = iDhsApertureName;
+        }
+
+        /**
+         * Returns null when the module is unset or is neither A nor B.
+         */
+        private static ModuleConfiguration forModule(NirCamModule iModule) {
+            for (ModuleConfiguration lConfiguration : values()) {
+                if (lConfiguration.fModule == iModule) {
+                    return lConfiguration;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Order matters: index 0 (SUB96) is the in-focus aperture and index 1 is the DHS and
+         * defocus aperture.
+         */
+        private List<SiafEntry> getApertures(SiafEntries iSiaf) {
+            return ImmutableList.of(
+                    iSiaf.getByName(fInFocusApertureName),
+                    iSiaf.getByName(fDhsApertureName));
+        }
+    }
+
     // Property fields
     private final CosiConstrainedSelection<NirCamModule> module = NirCamTemplateFieldFactory.makeModuleField(this);
     /**
      * The legal values are the two SUB96 DHS pupil subarrays, and updateInFocusSubarrayConstraint
-     * picks between them from the module; users never choose it.
+     * picks between them from the module, or clears the field when the module is neither A nor B;
+     * users never choose it.
      */
     private final CosiConstrainedSelection<NirCamSubarray> subarrayInFocus = WfscTemplateFieldFactory.makeSubarrayField(this,
             "In Focus Subarray", LEGAL_INFOCUS_SUBARRAYS);
@@ -167,8 +213,8 @@
 
         // Do not allow the subarray fields to be edited as we will find them automatically.
         subarrayInFocus.setEditable(false);
-        // Left without a value here; it gets one only once the module is A or B and the constraint
-        // runs, so until then it stays unset.
+        // Left without a value here; the constraint gives it one while the module is A or B and
+        // clears it again when the module is anything else.
         subarrayInFocus.setRequired(false); // they don't know the subarray, we will find it
         subarrayDhs.setEditable(false);
         subarrayDhs.setRequired(false);
@@ -260,8 +306,8 @@
     }
 
     /**
-     * Backs InFocusExposureSpecification.getSubarray, so in-focus exposures report whatever the
-     * module constraint last set here.
+     * Backs InFocusExposureSpecification.getSubarray, so in-focus exposures report the subarray
+     * that belongs to the current module, or null when the module is neither A nor B.
      */
     private NirCamSubarray getInFocusSubarray() {
         return subarrayInFocus.get();
@@ -456,51 +502,32 @@
 
     @Override
     protected List<SiafEntry> getAperturesInternal() {
-        // Without a module, fall back to the full NIRCam aperture.
-        if (getModule() == null) {
+        SiafEntries lApertures = PrdManager.getInstance().getSiaf();
+        ModuleConfiguration lConfiguration = ModuleConfiguration.forModule(getModule());
+
+        // Without a module, or with one other than A or B, fall back to the full NIRCam aperture.
+        if (lConfiguration == null) {
             // This list has one entry, so getDhsAperture falls back to index 0 and all three
             // groups share NRCALL_FULL.
-            return ImmutableList.of(
-                    PrdManager.getInstance().getSiaf().getByName("NRCALL_FULL"));
-        }
-
-        SiafEntries lApertures = PrdManager.getInstance().getSiaf();
-
-        // Apertures based on module:
-        //      Module A: SUB96DHSPILA (preferred)
-        //      Module B: SUB96DHSPILB (preferred)
-        switch (getModule()) {
-            // Order matters: index 0 (SUB96) is the in-focus aperture and index 1 is the DHS and
-            // defocus aperture.
-            case A:
-                return ImmutableList.of(
-                        lApertures.getByName("NRCA3_DHSPIL_SUB96"), 
-                        lApertures.getByName("NRCA3_DHSPIL"));
-            case B:
-                return ImmutableList.of(
-                        lApertures.getByName("NRCB4_DHSPIL_SUB96"),
-                        lApertures.getByName("NRCB4_DHSPIL"));
-            // Any module other than A or B gets the same single full aperture as the no-module
-            // case.
-            default:
-                return ImmutableList.of(
-                        PrdManager.getInstance().getSiaf().getByName("NRCALL_FULL"));
-        }
-    }
-
-    /**
-     * Sets the subarray only for A or B; for any other module value, the previous subarray value
-     * is left unchanged.
+            return ImmutableList.of(lApertures.getByName("NRCALL_FULL"));
+        }
+
+        return lConfiguration.getApertures(lApertures);
+    }
+
+    /**
+     * Sets the subarray that belongs to module A or B; for any other module value, the subarray is
+     * cleared, so no value from an earlier module is left behind.
      */
     @CosiConstraint
     private void updateInFocusSubarrayConstraint() {
         // Restrict the in focus subarray field based on the module field
-        if (module.getValue() == NirCamModule.B) {
-            subarrayInFocus.setValue(SUB96DHSPILB);
-        }
-        else if (module.getValue() == NirCamModule.A) {
-            subarrayInFocus.setValue(SUB96DHSPILA);
-        }
+        ModuleConfiguration lConfiguration = ModuleConfiguration.forModule(getModule());
+        NirCamSubarray lSubarray = null;
+        if (lConfiguration != null) {
+            lSubarray = lConfiguration.fInFocusSubarray;
+        }
+        subarrayInFocus.setValue(lSubarray);
     }
 
     @CosiConstraint
@@ -578,8 +605,8 @@
 
         @Override
         public NirCamSubarray getSubarray() {
-            // Reads the template's in-focus subarray field, which stays unset until the module is
-            // A or B.
+            // Reads the template's in-focus subarray field, which is unset whenever the module is
+            // neither A nor B.
             return getTemplate().getInFocusSubarray();
         }
 
